Duration parsing goes wrong on valid ISO 8601 values. A week-long video such as "P1W3DT20H31M21S" throws NumberFormatException, while plain "P1W" silently counts as zero. Fractions like "PT15M33.5S" or "PT0,5H" also throw, and very large counts such as "P30000D" come out negative. Weeks, decimal fractions with a point or a comma, and large counts should all give the right number of whole seconds, with any leftover part of a second dropped. Durations that parse correctly today must keep their results, and unreadable numbers must still throw NumberFormatException. Misplaced weeks, as in "P1D2W", should throw too. Years and months remain unsupported.

The duration parser takes an ISO 8601 string, splits it on T and feeds each half to getMillis together with a table of unit letters and their length in seconds. The day half knows exactly one letter, D. The time half knows H, M and S. ISO 8601 also has W for weeks, and nothing in the present tables accounts for it.

What happens with a week depends on what follows it. For "P1W" the day half after dropping the P is "1W". The lookup for D finds nothing, so the half contributes 0 and the caller gets a duration of zero with no sign of trouble. For "P1W3DT20H31M21S" the day half is "1W3D", the D sits at index 3, and the text taken as the number is "1W3". Integer.parseInt rejects that, so the whole call ends in NumberFormatException. One missing table entry therefore produces two different failures, and the silent one is arguably worse.

The same line that calls Integer.parseInt has two more weaknesses. ISO 8601 permits a decimal fraction on a number, written with either a point or a comma, and parseInt accepts neither. "PT15M33.5S" reaches it as "33.5" and throws, although the sensible answer is obvious. The other weakness is the multiplication: both operands are int, so the product is computed in int and only then added to the long total. "P30000D" should be 2592000000 seconds, but that is above 2147483647, so it wraps to -1702967296. The long accumulator gives no protection because the damage is done before the addition.

This matters because both YouTube API classes pass the content duration straight through this parser into the video length, and the player view formats that length for display. A week-long recording is unusual but perfectly legal, and an exception over one attachment probably disturbs more than that attachment, though how far it travels in the callers still has to be checked.

For weeks, the smallest correct step is a W entry in front of D in the days table, worth 7 * 24 * 60 * 60 = 604800 seconds. getMillis already looks for letters in table order and cuts off what it has consumed, so "1W3D" first gives 1 for W, leaving "3D", and then gives 3 for D. The day half becomes 604800 + 259200 = 864000. The time half adds 72000 + 1860 + 21, and the full example comes to 937881 seconds.

I consider replacing the table lookup with one regular expression over the entire duration. It would be tidy, but it would also redraw the line between what is rejected, what is ignored and what counts as zero for every odd input. The table walk already does the right thing for well-formed strings, so I keep it and only replace how a single number turns into seconds.

That conversion moves into a small helper, getSeconds, which takes the number text and the unit length as a long. If the text matches digits, a point or comma, and digits again, the whole part and the fraction are handled separately. Anything else goes to Long.parseLong, which still throws NumberFormatException for text that is no number, so the kind of failure does not change. Strings such as "1." or ".5" do not match the pattern and keep being refused, as does a signed fraction, while a plain signed integer is read as before. With the unit passed as long, the multiplication happens in long and "P30000D" yields 2592000000. A number so large that it overflows long could still wrap, but no meaningful duration gets near that.

For the fraction I avoid double, because truncating a binary approximation can lose a second when the true product is a whole number. BigDecimal would be exact, but its constructor also accepts exponent notation, which has no place in a duration. Instead getFractionSeconds works from the last digit to the first, each time adding the digit times the unit to what it has and dividing by ten. Rounding down at every step gives the same result as rounding down once at the end, and the intermediate values stay small however many digits there are. For "0.25" of an hour the 5 gives 18000 / 10 = 1800, then the 2 gives (7200 + 1800) / 10 = 900, which is exactly a quarter of an hour.

For seconds the unit is 1, so every fraction rounds down to 0 and "PT15M33.5S" returns 933, the same as "PT15M33S". Dropping the rest suits a method that returns a long count of seconds, and the method comment should say so. A fraction on a larger unit does count: "PT0,5H" returns 1800, where today parseInt throws on "0,5".

Looking for W first has one side effect on strings in the wrong order. "P1D2W" returns 86400 today because the trailing "2W" is never looked at; afterwards the text before W is "1D2" and the call throws. The same applies to "P1Y2W", which gives 0 now. I accept this, since getMillis already documents that units must appear in order and a misplaced hour or minute behaves that way already. Years and months have no fixed length in seconds, so I leave them unsupported and state that in the comment instead of picking an average.

Several comments need to follow the code. The one on getMillis says every number must parse as an int, which stops being true. The class header can mention the wider range, and the worked example beside the tables gains a week so that the reason for the order is easy to see.

A test should pin "P1W" at 604800, "P1W3DT20H31M21S" at 937881, "PT15M33.5S" at 933, "PT0,5H" at 1800, "PT0.25H" at 900 and "P30000D" at 2592000000. It should also check that "PT1.S" and "P1D2W" throw NumberFormatException. The existing assertions for "PT15M33S" and "P1DT2H5S" cover whole numbers without weeks and must hold as they are: with no W and no fraction, the same products are summed, only in long.

@@ -1,7 +1,8 @@
 /*
- * Converts between date strings, times and display text. It parses ISO 8601 durations into seconds
- * and parses or formats dates with English month and day names. It also builds relative date
- * labels and formats second counts as clock-style strings.
+ * Converts between date strings, times and display text. It parses ISO 8601 durations, from weeks
+ * down to fractions of a second, into whole seconds, and parses or formats dates with English
+ * month and day names. It also builds relative date labels and formats second counts as
+ * clock-style strings.
  */
 package com.soldeno.feedster.utils;
 
@@ -15,10 +16,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
-	//Convert ISO 8601 duration to seconds
+	// A number with a decimal fraction; ISO 8601 allows either a point or a comma.
+	private static final Pattern FRACTION = Pattern.compile("([0-9]+)[.,]([0-9]+)");
+
+	/**
+	 * Converts an ISO 8601 duration to whole seconds; any remaining part of a second is dropped.
+	 * Weeks, days, hours, minutes and seconds are read. Years and months have no fixed length in
+	 * seconds and are not supported.
+	 */
 	public static long getDuration(String duration) {
 		long mills = 0;
 
@@ -27,12 +37,14 @@
 		String[] splitter = duration.split("T");
 
 		if (!splitter[0].isEmpty()) {
-			// PT15M33S.
-			final Object[][] days = {{"D", 24 * 60 * 60}};
+			// PT15M33S, or P1W3DT20H31M21S for a very long video.
+			final Object[][] days = {{"W", 7 * 24 * 60 * 60}, {"D", 24 * 60 * 60}};
 			final Object[][] times = {{"H", 60 * 60}, {"M", 60}, {"S", 1}};
 
 			// substring(1) drops the leading P. For "PT15M33S" the day part is empty and adds 0,
-			// while "15M33S" adds 900 + 33 = 933.
+			// while "15M33S" adds 900 + 33 = 933. For "P1W3D" the day part "1W3D" adds
+			// 604800 + 259200 = 864000; W has to be looked up before D, or "1W3" would be taken
+			// as the number of days.
 			mills += getMillis(splitter[0].substring(1), days);
 			if (splitter.length > 1) {
 				mills += getMillis(splitter[1], times);
@@ -44,8 +56,8 @@
 
 	/**
 	 * Searches for each unit letter in the order given and cuts off the consumed number and
-	 * letter, so units must appear in that order. Each number must parse as an int, or
-	 * NumberFormatException is thrown.
+	 * letter, so units must appear in that order. Each number must be a whole number or a decimal
+	 * fraction such as "1.5" or "1,5", or NumberFormatException is thrown.
 	 */
 	private static long getMillis(String duration, Object[][] times) {
 		int tempTime;
@@ -57,11 +69,44 @@
 			tempTime = subDuration.indexOf((String) times[i][0]);
 			if (tempTime != -1) {
 				number = subDuration.substring(0, tempTime);
-				currentMills += Integer.parseInt(number) * (Integer) times[i][1];
+				currentMills += getSeconds(number, (Integer) times[i][1]);
 				subDuration = subDuration.substring(number.length() + 1, subDuration.length());
 			}
 		}
 		return currentMills;
+	}
+
+	/**
+	 * Converts the number in front of a unit letter to seconds, e.g. "1.5" with a unit of 3600
+	 * gives 3600 + 1800 = 5400. The product is computed as a long, so that large counts do not
+	 * overflow an int.
+	 */
+	private static long getSeconds(String number, long unitSeconds) {
+		Matcher matcher = FRACTION.matcher(number);
+
+		if (!matcher.matches()) {
+			// Text that is not a whole number either throws NumberFormatException here.
+			return Long.parseLong(number) * unitSeconds;
+		}
+
+		long wholeSeconds = Long.parseLong(matcher.group(1)) * unitSeconds;
+		return wholeSeconds + getFractionSeconds(matcher.group(2), unitSeconds);
+	}
+
+	/**
+	 * Returns the whole seconds in a decimal fraction of a unit, given the digits after the
+	 * separator. Going from the last digit to the first keeps the arithmetic exact and the
+	 * values small: "25" with a unit of 3600 gives 1800 and then (7200 + 1800) / 10 = 900.
+	 */
+	private static long getFractionSeconds(String digits, long unitSeconds) {
+		long seconds = 0;
+
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			seconds = (digit * unitSeconds + seconds) / 10;
+		}
+
+		return seconds;
 	}
 
 	public static DateTime getDateTime(String pattern, String date) {
